Once the weekly-hot section has received its first articles, it can never go back to its placeholder. When the home fragment loads the articles again, the old cards stay up, scrolled wherever the user left them, with no sign that new content is coming. Let the owning screen return the section to its waiting state before a reload. Existing calls must behave as they do now.

Today the placeholder only travels one way. showItems refreshes the adapter and calls hidePlaceholder, which sets placeholderView to GONE and recyclerView to VISIBLE. After that, the check on View.GONE makes every later call return early, and nothing in this path sets the placeholder back to VISIBLE. So a screen that wants to reload has no way to show that the section is waiting. It can only leave the previous cards in place until the next showItems arrives.

The tempting shortcut is to let showItems bring the placeholder back when it gets null or an empty list. I don't want that. The home fragment already passes null on one of its paths, probably when there is nothing to show, and today that call hides the placeholder. Changing it would leave the section looking as if it were loading forever. Waiting is also a different state from having an empty result, so it deserves its own public method, showPlaceholder, which the owner calls before it asks for data. showItems itself keeps its two statements.

The method mirrors hidePlaceholder: the same null guards and the same early return, this time when the placeholder is already VISIBLE. That makes a call before the first load harmless, because the list's visibility is not touched. Otherwise it hides the list and shows the placeholder. Because the placeholder is then no longer GONE, the existing check in hidePlaceholder lets the next showItems through, and that method needs no new logic. I leave the old items in the adapter, since they are hidden and the next showItems replaces them. The scroll position is different: the same RecyclerView is reused, so a list left at the sixth card could reappear part-way along. Resetting it to position 0 while hiding means fresh articles start from the first card.

Take a section showing ten articles. Under the present lines, showItems with three new ones swaps the cards while the placeholder stays GONE throughout. With the new method called first, the placeholder becomes VISIBLE and the list GONE; showItems with the three articles then reverses both. If the reload ends in showItems(null) instead, the placeholder still goes away and the list is revealed, as on a first load today. An owner that never calls the new method sees no difference.

Two comments have to follow. The one in hidePlaceholder says the list is made visible only on the first showItems call, and the one in showItems says the placeholder is hidden on the first call; both stop being true once the waiting state can return. A test should pin down the round trip of both visibilities, a second showPlaceholder in a row changing nothing, a null list still ending the wait, and the list starting at its first card after a reload. The fragment still has to call the method where it starts a reload, which is separate work.

@@ -76,8 +76,8 @@
             return;
         }
 
-        // Returns early once the placeholder is GONE, so the list is made visible only on the
-        // first showItems call.
+        // Returns early while the placeholder is GONE, so the list is made visible only on the
+        // first showItems call and on the first one after the placeholder is shown again.
         if (View.GONE == placeholderView.getVisibility()) {
             return;
         }
@@ -149,10 +149,35 @@
     }
 
     public void showItems(List<ArticleInfo> list) {
-        // Each call replaces the whole list, empty or not, and the placeholder is hidden on the
-        // first call whatever the list holds.
+        // Each call replaces the whole list, empty or not. The placeholder, if it is showing, is
+        // hidden whatever the list holds.
         adapter.refresh(list);
         hidePlaceholder();
+    }
+
+    /**
+     * 重新显示占位图
+     *
+     * Puts the section back to its waiting state, for use before the articles are loaded again.
+     * The next showItems call hides the placeholder and reveals the list.
+     */
+    public void showPlaceholder() {
+        if (null == placeholderView) {
+            return;
+        }
+
+        // Already waiting, so the list is left as it is.
+        if (View.VISIBLE == placeholderView.getVisibility()) {
+            return;
+        }
+
+        if (null != recyclerView) {
+            // The old cards stay in the adapter until showItems replaces them. Only the scroll
+            // position is reset, so that the new cards start from the first one.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.GONE);
+        }
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
